When the user-existence check or the third-party login fails with a bare numeric code that has no wording of its own, the toast shows only that number, such as "-6". That tells the user nothing. In both requests such a toast should say in Chinese which action failed and still include the code for support. Errors that already read as text, and codes with their own wording, should stay unchanged.

Both failure paths start from the message handed to _onError. The user-existence check passes it directly to ToastUitl.showLong. Third-party login copies it into s before switching on it, and the existing comment says outright that an unlisted code is toasted unchanged, with "-6" showing as "-6". So the user gets a number with no hint of what went wrong, or even which action it belongs to. Codes with a case are fine: "-1" becomes "参数不能为空".

I want one small private helper that takes the name of the failed action and the message. If the whole message is an integer with an optional minus sign, it returns the action followed by the code in brackets; anything else comes back as it arrived. In third-party login I use it for the starting value of s, so the switch still overrides it for every code that has wording. A default case would work too, but the starting value is already where the fallback lives, and the comment there only needs rewording. I don't want to reuse the login wording for the user-existence check: the two requests may well assign different meanings to the same number, and a confident wrong explanation is worse than a neutral one. Naming the action and keeping the code is accurate either way.

With "-6", the user-existence check shows "-6" today and will show "查询用户失败（错误码：-6）", while third-party login goes from "-6" to "登录失败（错误码：-6）". With "-1", third-party login still ends at "参数不能为空", because the case assigns over the fallback, whereas the user-existence check changes from "-1" to "查询用户失败（错误码：-1）". A message such as "timeout" gives the same toast as now in both.

The match has to cover the entire string, so a sentence that merely contains a number isn't wrapped. Positive numbers count as well, since "500" alone is no more helpful than "-6". An empty message doesn't match and passes through. The user-existence path hands a null message to the toast today, so the helper has to tolerate null and return it instead of failing on the match. Code "-3" keeps its meaning for third-party login: it is signalled by returnThirdLoginData(null) and not by a toast, and since the switch still examines the untouched message, the new starting value can't disturb that.

LoginActivity1 implements Login1Contract.View and uses this presenter; no callback or signature changes, so it needs nothing. The class comment does need mending, because it calls third-party login the only request with extra handling. Tests should pin "-6" and "500" for both requests, "-1" for each to show the difference, and a plain sentence containing digits coming through untouched. They should also confirm that "-3" in third-party login still produces the null callback and no toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the first login screen's three requests (token check, user-existence check and third-party
  * login), subscribing to the contract's model and adding each subscription to mRxManage. Results
- * go to matching view callbacks. Third-party login is the only one with extra handling: it calls
+ * go to matching view callbacks. The user-existence check and third-party login toast their errors,
+ * putting words around a bare numeric code first. Third-party login does more than that: it calls
  * stopLoading on both paths, and it treats code "-3" as an account with no binding. That case is
  * signalled by returnThirdLoginData(null) instead of a toast, so the view can take a different
  * path.
@@ -45,9 +46,25 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUitl.showLong(message);
+                ToastUitl.showLong(wordBareCode("查询用户失败", message));
             }
         }));
+    }
+
+    /**
+     * Makes an error that is nothing but a number readable, e.g. "-6" becomes
+     * "登录失败（错误码：-6）". The code is kept so that it can still be reported.
+     *
+     * @param action  text saying which action failed
+     * @param message error as received, may be null
+     * @return the worded code, or the message unchanged if it is not a bare number
+     */
+    private static String wordBareCode(String action, String message) {
+        // The whole message has to be a number; text that only contains one is already readable.
+        if (message != null && message.matches("-?\\d+")) {
+            return action + "（错误码：" + message + "）";
+        }
+        return message;
     }
 
     @Override
@@ -65,9 +82,9 @@
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
-                // Starting from the message means an unlisted code or other error text is toasted
-                // unchanged, e.g. "-6" shows as "-6".
-                String s = message;
+                // Fallback for anything the switch does not list: a bare code is put into words,
+                // other error text is toasted unchanged.
+                String s = wordBareCode("登录失败", message);
                 switch (message) {
                     case "-1":
                         s = "参数不能为空";
